When the main screen asks for Pitari data again while an earlier request is still running, for instance after the access token changes, listeners hear the outcome of both requests in whatever order they finish. An outcome that belongs to the old token can therefore replace the current one. Once a newer fetch has begun, listeners should hear nothing more from the older one, whether start, success or failure, and a fetch overtaken before its request goes out should not send it. Listeners should also be able to add or remove themselves while being told that loading has started.

Each call to `fetchPitari` today tells the listeners that loading has started, then hands `ExperimentsManager` a fresh `ResultListener`. That `ResultListener` carries no state, so when `onComplete` runs it has no idea which call it belongs to or whether another call has been made since. It reads the feature and notifies every registered listener regardless. With one fetch at a time this is fine, but nothing in the function prevents two from overlapping.

Take `fetchPitari("A")` followed by `fetchPitari("B")`, where B completes successfully first and A fails afterwards. Under the present lines the listeners receive `onLoadStarted` twice, then `onLoaded` for B, then `onLoadFailed` for A. The last thing they hear is a failure from a token that is no longer in use. If A succeeds late instead, they get a second `onLoaded`, and its content probably reflects the features of the old token. The main screen presenter passes the response on to its view, so a late outcome can end up in front of the user.

The rule I want is that the most recent fetch owns the conversation with the listeners. I give every `fetchPitari` call a number from a counter, `latestFetchId`, and pass that number to its `ResultListener`. In the example, A gets 1 and B gets 2. B's completion finds that 2 is the latest number and delivers `onLoaded`. A's completion finds that 1 is not 2 and returns before it reads the feature or notifies anyone. The listeners end on B's result whichever request finishes first.

Comparing tokens instead of numbers looks tempting because the token is already at hand, but it breaks down when the same token comes back. With A, then B, then A again, the first A would look current although two fetches have started since. Refusing a new fetch while one is running would be worse, because the call it refuses is precisely the one with the fresh token. A counter treats all of these cases alike and never has to hold on to a token.

One check at the top of `onComplete` is not quite enough. A listener may call `fetchPitari` from inside `onLoaded`, and the listeners after it would then hear that the new load has started and afterwards receive the old result. I therefore put the dispatch into one helper, `notifyListeners`, which checks the fetch number before each listener. The listeners it leaves out have already been addressed by the newer fetch and get that fetch's outcome instead. The check and the callback are not atomic across threads, so a callback that is already about to run can still slip through. Closing that gap would mean calling listeners while holding the lock, which invites deadlocks, so I accept it.

The start signal should go through the same helper. At present `fetchPitari` iterates `callbacks` directly and without the lock, while the two outcome branches iterate a copy. With three listeners, if the first removes itself in `onLoadStarted`, the iteration throws `ConcurrentModificationException` and the request is never sent. With the copy, all three are called and the request goes out. The comment that explains the copy belongs with the helper, since the reason now covers every kind of notification.

A listener could also start a newer fetch from within `onLoadStarted`. The inner call then sends its request first, and the outer one would follow with the older token, which could leave the manager holding the older features. So I check the number again after the start signal and return if the fetch has already been overtaken. For the ordinary single call this check always passes, and the manager gets the same arguments as before apart from the numbered `ResultListener`.

There is a cost to accept. If A would have succeeded but B fails, listeners now hear only `onLoadFailed`, and if B never completes they hear no outcome at all. I think that is right, because A's result answers a question that nobody is asking any more. Listeners still get one `onLoadStarted` per fetch in the usual case, so code that counts starts against outcomes would no longer balance. The presenter probably does not do that, but it is worth checking. The signatures of `fetchPitari` and the listener callbacks stay as they are, so callers compile unchanged.

Tests should hold on to the completion listeners and fire them by hand. They should pin down that the older completion is silent in both orders, for success and for failure, and that a lone fetch still reports its start and one outcome. Two more cases are worth having: a listener that removes itself during `onLoadStarted`, and one that starts a new fetch from `onLoaded` while a second listener waits its turn. In the last case the second listener must never see the old response after the new start.

@@ -2,7 +2,8 @@
  * Fetches experiment data with an access token and reports the outcome to registered
  * PitariListeners. fetchPitari signals the start to every listener. On success, ResultListener
  * reads a feature JSON and parses it into a PitariResponse, then notifies a snapshot of the
- * listener list.
+ * listener list. A newer fetchPitari call supersedes any earlier one that is still in progress;
+ * the superseded fetch reports nothing more to the listeners.
  */
 package ht.spotlig.rcheck.lib.base.internal.manager
 
@@ -19,6 +20,10 @@
 
     val callbacks = mutableListOf<PitariListener>()
 
+    // Number of the most recent fetchPitari call, guarded by the PitariModule lock. A fetch whose
+    // own number is lower has been superseded.
+    private var latestFetchId = 0
+
     @Synchronized
     fun addCallback(callback: PitariListener) {
         callbacks.add(callback)
@@ -30,12 +35,37 @@
     }
 
     fun fetchPitari(token: String?) {
-        callbacks.forEach { it.onLoadStarted() }
+        val fetchId = beginFetch()
+        notifyListeners(fetchId) { it.onLoadStarted() }
+        // A newer fetch may have begun during the start signal, for example from a listener. Its
+        // request must not be followed by this older one.
+        if (!isLatestFetch(fetchId)) {
+            return
+        }
         ExperimentsManager.getInstance().fetchExperimentsViaAccessToken(
             token,
             expirationDurationInSeconds = 0,
-            onCompleteListener = ResultListener()
+            onCompleteListener = ResultListener(fetchId)
         )
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int = ++latestFetchId
+
+    @Synchronized
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId
+
+    // Notifies a copy taken under the lock, so listeners can add or remove themselves during
+    // dispatch without disturbing the iteration. Stops as soon as a newer fetch has begun, since
+    // the remaining listeners hear from that one instead.
+    private fun notifyListeners(fetchId: Int, event: (PitariListener) -> Unit) {
+        val listeners = synchronized(this) { callbacks.toList() }
+        for (listener in listeners) {
+            if (!isLatestFetch(fetchId)) {
+                return
+            }
+            event(listener)
+        }
     }
 
     fun parseResponse(string: String?): PitariResponse? {
@@ -55,19 +85,21 @@
         return null
     }
 
-    private class ResultListener : CompletionListener {
+    private class ResultListener(private val fetchId: Int) : CompletionListener {
         override fun onComplete(isSuccess: Boolean, error: Throwable?) {
+            // The outcome of a superseded fetch belongs to an outdated request.
+            if (!isLatestFetch(fetchId)) {
+                return
+            }
             if (isSuccess) {
                 val json =
                     ExperimentsManager.getInstance().getFeature("cmo_prod")
                 // parseResponse returns null for null, empty or malformed text, and listeners then
                 // get onLoaded(null) rather than onLoadFailed.
                 val response = parseResponse(json)
-                // Notifies a copy taken under the lock, so listeners can add or remove themselves
-                // during dispatch without disturbing the iteration.
-                synchronized(PitariModule) { callbacks.toList() }.forEach { it.onLoaded(response) }
+                notifyListeners(fetchId) { it.onLoaded(response) }
             } else {
-                synchronized(PitariModule) { callbacks.toList() }.forEach { it.onLoadFailed() }
+                notifyListeners(fetchId) { it.onLoadFailed() }
             }
         }
     }
